Binding a widget's property to a source is meant to make the widget show what the source gives, but most settings ignore it. Text, title, width, height, weight, padding and colour always report the value last set by hand. A flag bound to a plain boolean, or to an observable that yields one, counts as unbound, and a flag source read as a general value comes back as the source object. All of these should follow the bound source. Where the source gives nothing usable for the setting, the value set by hand, or the caller's default, should still apply.

The promise is in the comment on bind: once a property is bound, the widget shows what the source gives. The plain getters break it. getText returns the text field, getTitleText the title field, and the getters for width, height, weight, padding and colour do the same with theirs. None of them looks at the bindings, so a source bound under "text" is stored faithfully and then never consulted by the one method whose job is to say what the text is.

The flags have a narrower form of the same fault. getBoundFlag accepts a source only if it is a BooleanValue and otherwise returns the caller's default. getBoundValue, for the same property, knows two more kinds of source: an ObservableValue, which it reads, and any other object, which it treats as the value itself. So the two readers disagree about one binding. The disagreement runs the other way too: a BooleanValue that is not also an ObservableValue falls through getBoundValue and comes out as the source object, although the comment there speaks of the value of the source.

Take a widget whose text is set to "Gain" and whose "text" property is bound to an ObservableValue that currently yields "Drive". Today getText gives "Gain", while getBoundValue("text", "Gain") gives "Drive". Reading the setting through the binding makes both answer "Drive", and when the observable later yields "Mix", the next call gives "Mix", because the source is read when asked and nothing is cached.

For flags, MeterView asks getBoundFlag("compact", false). With "compact" bound to Boolean.TRUE the present ternary sees no BooleanValue and answers false, so the meter is never compact. Under the new reading the constant is itself the value, it is a Boolean, and the answer is true. An ObservableValue yielding true behaves the same way.

I want one rule for every typed setting, so I put it in a small private helper that asks getBoundValue, checks the result against the type the setting needs, and falls back to the widget's own value if it does not fit. The alternative of copying each source's value into the field at bind time is tempting, but it would freeze the value at that moment, and the existing comment says a source is read when asked. Having each subclass override its getters would spread the same few lines over many widgets and leave the base class contradicting its own comment.

The fallback needs a decision for null and for wrong types. An observable that has no value yet yields null, and null is no instance of String or SizeSpec, so the setting made by hand is used until something arrives. A source of an unrelated type is treated the same way instead of throwing a ClassCastException in the middle of a paint. A number bound to "text" is therefore not turned into a string; a formatting rule does not belong in this class, and guessing one would be a surprise.

Weight and padding are primitives, so I ask for any Number and convert. A weight of 1 with a bound Double of 2.5 reports 2.5f, and a padding bound to the Integer 8 reports 8. A fractional source for padding is truncated by intValue, so 7.9 becomes 7. Since the field is boxed as the fallback, the helper never returns null for these two, and the conversion after it cannot fail on a missing source.

In getBoundFlag I keep the direct BooleanValue check first. A source may implement both interfaces, and what its getValue returns is not something I want to rely on when getBoolValue already answers today. Only sources that used to be ignored take the new path. In getBoundValue the order is the reverse for the same reason: the ObservableValue branch stays first, so every source read there now is read the same way, and only a pure BooleanValue gets a different answer, its boolean instead of itself.

That last difference is the one a caller could trip over. Code that fetched a flag source through getBoundValue in order to cast it to BooleanValue would now receive a Boolean. DeviceChainModel takes its bound root through getBound, which hands back the source itself and is the right method for that need, so it is unaffected. It still has to be checked that no subclass uses getBoundValue for the purpose.

Layout benefits directly. WidgetHost tests whether node.getWidth() is a FixedSize and otherwise keeps the width it has. With no width set by hand and a source yielding a FixedSize, getWidth today returns null and the host ignores the binding; afterwards it receives the FixedSize and can take its pixels. Unbound widgets are untouched, because getBoundValue then returns the own value it was given, including null where no size was ever set.

A setter called on a bound widget deserves a word in the comments. MeterModel calls setText(label), and if that widget's text is also bound, the bound text now wins while the label remains as the fallback. I state this on the class and on bind, and I name there the settings that follow a source, so nobody reads it as covering style or tooltip. One thing to watch is a source that computes its value from the same getter it is bound to: it would now call itself endlessly. That is probably not done anywhere, since such a binding had no effect on the getter before.

A test should bind each of the seven settings to an observable, change its value and read the getter twice. It should also pin the fallback for null and for a wrong type, and an unbound widget returning exactly what was set. For flags it should cover a BooleanValue, a constant Boolean, an observable of Boolean, and an observable yielding null with both defaults. Finally, getBoundValue on a BooleanValue should return the boolean, while getBound keeps returning the source.

@@ -11,7 +11,8 @@
 
 /**
  * Base of the toolkit's widgets: holds the settings every widget has (size, weight, padding, style, text, colour,
- * tooltip, children and the sources its properties are bound to) for a later paint.
+ * tooltip, children and the sources its properties are bound to) for a later paint. A setting whose property is bound
+ * is read from its source; the value set here is what it falls back to.
  */
 public abstract class ContentNode extends BasicWidget {
     // Replaced, not changed, on each add or bind: a copy of this widget keeps the children and bindings it had.
@@ -71,31 +72,37 @@
     }
 
     public String getText() {
-        return text;
-    }
-
+        return getBoundSetting("text", String.class, text);
+    }
+
+    /** The title: what the source bound to "title" gives, else the title set. */
     public String getTitleText() {
-        return title;
-    }
-
+        return getBoundSetting("title", String.class, title);
+    }
+
+    /** The width: what the source bound to "width" gives, else the width set (null: none). */
     public SizeSpec getWidth() {
-        return width;
-    }
-
+        return getBoundSetting("width", SizeSpec.class, width);
+    }
+
+    /** The height: what the source bound to "height" gives, else the height set (null: none). */
     public SizeSpec getHeight() {
-        return height;
-    }
-
+        return getBoundSetting("height", SizeSpec.class, height);
+    }
+
+    /** The weight: the number the source bound to "weight" gives, else the weight set. */
     public float getWeight() {
-        return weight;
-    }
-
+        return getBoundSetting("weight", Number.class, weight).floatValue();
+    }
+
+    /** The padding: the number the source bound to "padding" gives (its whole part), else the padding set. */
     public int getPadding() {
-        return padding;
-    }
-
+        return getBoundSetting("padding", Number.class, padding).intValue();
+    }
+
+    /** The colour: what the source bound to "color" gives, else the colour set (null: none). */
     public ColorSpec getColor() {
-        return color;
+        return getBoundSetting("color", ColorSpec.class, color);
     }
 
     /** Whether the widget is shown: not hidden, and the boolean bound to its visibility (if any) holds. */
@@ -186,7 +193,11 @@
         return new Binding(this, "tooltip");
     }
 
-    /** Binds the property named by the slot to the given source: the widget shows what the source gives. */
+    /**
+     * Binds the property named by the slot to the given source: the widget shows what the source gives. The text,
+     * title, width, height, weight, padding and colour follow their source this way, as do the flags; a value set by
+     * hand on a bound property shows only while the source gives none that fits.
+     */
     public static void bind(Binding slot, Object source) {
         if (slot.getModel() instanceof NumberFieldModel) {
             ((NumberFieldModel) slot.getModel()).bind(slot.getProperty(), source);
@@ -203,11 +214,17 @@
         return bindings.get(property);
     }
 
-    /** What the named property shows: the value of the source it is bound to (read when asked), else the given value. */
+    /**
+     * What the named property shows: the value of the source it is bound to (read when asked), else the given value.
+     * A boolean source gives its boolean; a source that is no kind of value holder is itself the value.
+     */
     public Object getBoundValue(Object property, Object unbound) {
         Object source = bindings.get(property);
         if (source instanceof ObservableValue) {
             return ((ObservableValue) source).getValue();
+        }
+        if (source instanceof BooleanValue) {
+            return ((BooleanValue) source).getBoolValue();
         }
         return source != null ? source : unbound;
     }
@@ -258,9 +275,24 @@
         setStyle(style);
     }
 
-    /** The boolean bound to the given property, else the given value. */
+    /**
+     * What the named property shows, as the type its setting has: the widget's own value if the property is not bound,
+     * or if its source gives null or something of another type.
+     */
+    private <T> T getBoundSetting(Object property, Class<T> type, T own) {
+        Object value = getBoundValue(property, own);
+        return type.isInstance(value) ? type.cast(value) : own;
+    }
+
+    /**
+     * The boolean bound to the given property, be it a boolean source, an observable that gives a boolean or a plain
+     * boolean; else the given value.
+     */
     public boolean getBoundFlag(Object property, boolean otherwise) {
         Object source = bindings.get(property);
-        return source instanceof BooleanValue ? ((BooleanValue) source).getBoolValue() : otherwise;
+        if (source instanceof BooleanValue) {
+            return ((BooleanValue) source).getBoolValue();
+        }
+        return getBoundSetting(property, Boolean.class, otherwise);
     }
 }
